Tracking for a shared meditation report should say which album the report belongs to. Today the report's album id and name are looked up but never reach the tracking parameters, so shares cannot be broken down by album. Reports without that information should still track as before.

buildExtraParams already gathers what is needed: it reads the entries under the album id and album name keys, then works out the report's own album id and name. It only compares each pair with Intrinsics.areEqual, though, and drops the result. Nothing from the report is written into params, so the map that is returned holds album details only if the caller or the base method puts them there.

I want the report's values stored under those same two keys, since the string resources for them are already in use here. Writing into params fits how the method works: the existing comment says the base method writes into that same map, and that map is what gets returned. Building a separate map would lose that sharing for no gain. I keep the super call after the album entries, so the base method still has the last word if it sets either key. With the comparisons gone, the Intrinsics import has no purpose, and one read of the report arguments serves both values.

The report arguments can be null, and so can the id, the album or its name. I treat id and name separately and skip a missing one instead of storing null, so an entry already in the map under that key survives. When a value does exist, it replaces whatever the caller put under that key; that is intended, because the report being shared is the better source. The id is probably a String already, given that it is compared with one.

Take an empty map and a report with album id "a1" and name "Sleep". Now the method adds neither value itself; afterwards the map holds "a1" and "Sleep" under the two keys, plus whatever the base method adds. With null report arguments, this method adds nothing in either case. A test should pin both of these, and also a report that has an id but no album, where only the id entry appears.

@@ -41,7 +41,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.jvm.internal.Reflection;
@@ -228,15 +227,15 @@
 
     @Override
     protected Map<String, String> buildExtraParams(Map<String, String> params, Bundle bundle) {
-        String albumIdValue = params.get(getString(io.moreless.tide2.R.string.tracking_map_key_album_id));
         MeditationController.MeditationInfo args = getReportArgs();
+        String albumId = args != null ? args.getAlbumId() : null;
+        if (albumId != null) {
+            params.put(getString(io.moreless.tide2.R.string.tracking_map_key_album_id), albumId);
+        }
         String albumName = null;
-        Intrinsics.areEqual(albumIdValue, args != null ? args.getAlbumId() : null);
-        String albumNameValue = params.get(getString(io.moreless.tide2.R.string.tracking_map_key_album_name));
-        MeditationController.MeditationInfo nameArgs = getReportArgs();
         // Album name stays null if the report args, their album or its name are missing.
-        if (nameArgs != null) {
-            Album album = nameArgs.getAlbum();
+        if (args != null) {
+            Album album = args.getAlbum();
             if (album != null) {
                 LocalizedString name = album.getName();
                 if (name != null) {
@@ -244,9 +243,10 @@
                 }
             }
         }
-        Intrinsics.areEqual(albumNameValue, albumName);
-        // Only entries the base method writes into params itself reach the result, since the same
-        // map is returned.
+        if (albumName != null) {
+            params.put(getString(io.moreless.tide2.R.string.tracking_map_key_album_name), albumName);
+        }
+        // The base method writes its own entries into the same map, which is then returned.
         super.buildExtraParams(params, bundle);
         return params;
     }
